The splash screen treats the settings response as all or nothing. If the server leaves out a single key, every fetched value is thrown away, including ones that changed, such as the ad type or status. If a numeric setting like the column count or the interstitial interval is not a valid number, the listener throws an exception it does not catch. The splash then never moves on.

Each setting should be applied on its own. A key that is missing, null or malformed should keep its saved value. All other keys should still be stored, and the splash should always continue to the main screen.

Today the success listener of getSettings opens one try block. It reads all thirty-two keys with response.getString before it saves anything, then writes them through the SET_ methods. The only catch is for JSONException. That design has two failure modes, and they behave very differently.

The first is a missing key. getString throws JSONException as soon as a key is absent. This happens in the read phase, so nothing at all is saved. The catch then calls Passe_Data on the values from earlier runs. Suppose a response is complete except for startapp_app_id. The server's new ad_type and ad_status, and every other fresh value, are dropped. The app behaves as if the request had failed. Over time the server could never retire a key without losing the whole update on older or newer configurations.

The second is a value that is present but not a number. Integer.parseInt runs on num_columns_category_detail at the start of the write phase and on interstitial_ad_interval at the end. A NumberFormatException is not a JSONException, so it escapes the catch and leaves onResponse. Volley delivers responses on the main thread, so this is an uncaught exception there and the app goes down during launch. Take a response whose interstitial_ad_interval is "abc". Every other setter has already run, so SharedPref is half updated. Then the exception is thrown, Passe_Data is never reached, and onSplashFinished never picks a path. If num_columns_category_detail is the bad one, the exception comes before any setter runs.

There is a quieter third case too. On the platform's org.json, getString on a key holding JSON null returns the text "null". An ad_type of null is stored as the string "null", and a null numeric value reaches parseInt as "null" and crashes the same way. I would rather treat an explicit null like a missing key, because neither one carries a value to store.

What I want is per-key handling. A small helper takes the response and a key. It returns null when the key is absent or holds JSON null, and otherwise returns response.optString(key). isNull already covers both the absent and the null case, so one check is enough. Once that check has passed, optString gives the same coerced text that getString gave. A number like 3 still arrives as "3", and a boolean true as "true". A second helper turns that text into an Integer. It returns null when the text is null or when Integer.parseInt throws NumberFormatException. Then every setter is guarded by a null check on its own value, so a bad or missing key skips only its own write.

I keep the two-phase shape of reading into local variables and then writing. It keeps each key name next to its variable, as the current code does, and it is easy to compare against the server fields. The reads switch from response.getString to the helper. Each write gets its own if block in the file's braced style. The two integer settings go through the parsing helper into Integer locals before they reach their setters, and auto-unboxing handles the call.

The boolean settings keep Boolean.parseBoolean on the text when the key is present. I do not want to change what a present value means. "true" in any case still gives true, and anything else, such as "1" or "yes", is still stored as false. The only new behaviour for booleans is that an absent or null key no longer writes anything. Empty text for an ad unit id is still present text, so it is stored exactly as today. The string settings ad_status and ad_type stay strings, and onSplashFinished still compares them through Config.

With no checked exception left in the listener body, the try and its JSONException catch have to go. Java rejects a catch for a checked exception that the body cannot throw. The body moves out one indentation level, and the now unused JSONException import goes too. The listener then ends with a single Passe_Data call, which runs whether everything, some things or nothing was stored.

I considered two smaller alternatives. One is adding a NumberFormatException catch next to the JSONException one. That stops the crash but keeps the all-or-nothing loss for a missing key. In the late-interval case it also leaves the half-written state followed by a fall back to values that are now partly new. The other is switching every read to optString with a fallback. That would overwrite good saved values with whatever default I picked whenever the server leaves a key out, which is worse than keeping them. Per-key skipping is the only variant where a missing field means "no news" rather than "reset".

Passe_Data needs no change. It already reads every value back from SharedPref, so a mixed state of some fresh and some saved values flows into Config the same way as a full update or an offline run. The first-load flags are not touched by the listener in either version. The error listener stays as it is, still calling Passe_Data straight away on a network failure.

Here is the missing-key example under the new lines. With startapp_app_id absent, thirty-one values are stored, the start app id keeps its saved value, and Passe_Data publishes the new ad_type and ad_status. onSplashFinished then decides on the fresh values. For interstitial_ad_interval "abc", every other value is stored and the interval keeps its saved number. No exception leaves the listener, and the splash goes on to the ad path or launchMainScreen. For "num_columns_category_detail": null, the column count keeps its saved value instead of crashing the launch.

The comments need to follow. The class header says getSettings stores each value and that a JSON error leads to the saved values. The comment above the request says a response lacking a key ends in Passe_Data with saved values. Both are wrong once partial saves exist, so I reword them to describe the per-key rule. The comment about parsing starting only after every key has been read no longer fits either. It becomes a note that a value is written only when its key was usable, and the remark on how parseBoolean reads text stays.

For tests, the splash is already driven through Robolectric's buildActivity with setup, so the activity and its SharedPref are available there. A test that can hand a crafted JSONObject to the success listener, probably through a stubbed request queue, should pin three things. A response missing one key still stores all the others. A non-numeric interval or column count does not throw and still leaves Config filled by Passe_Data. A key holding JSON null keeps the previously saved value rather than storing the text "null". A full, well-formed response should produce the same stored values as before, since present values are converted exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it gets settings from the server or from earlier saves, copies them into
  * the static Config fields, may wait on an AdMob app-open ad, and then opens MainActivity. With a
- * network, getSettings fetches the settings JSON, stores each value through SharedPref and calls
- * Passe_Data. Without a network, or on a request or JSON error, Passe_Data runs at once on the
- * values saved earlier. Passe_Data copies SharedPref into Config and calls onSplashFinished, which
+ * network, getSettings fetches the settings JSON, stores each value it can read through SharedPref
+ * and calls Passe_Data; a key that is missing, null or not a valid number keeps its saved value.
+ * Without a network, or on a request error, Passe_Data runs at once on the values saved earlier.
+ * Passe_Data copies SharedPref into Config and calls onSplashFinished, which
  * picks the ad path or launchMainScreen. On the ad path, the ad callbacks and a one-second poll
  * share the isAdShown, isAdDismissed and loop fields.
  */
@@ -32,7 +33,6 @@
 import meldenia.tamilactress.world.utilities.SharedPref;
 import meldenia.tamilactress.world.utilities.Tools;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySplash extends AppCompatActivity {
@@ -202,96 +202,158 @@
 
     //============== GET DATA JSON ===============
     public void getSettings() {
-        // A successful response, one lacking a key and a network error all end in Passe_Data, so
-        // the splash moves on with the saved values when the request fails.
+        // A successful response and a network error both end in Passe_Data. A response that lacks
+        // some keys or holds bad values still saves the rest, and the splash moves on with the
+        // saved values when the request fails.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Constant.URL_SETTINGS, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    String num_columns_category_detail = response.getString("num_columns_category_detail");
-                    String app_name = response.getString("app_name");
-                    String app_version = response.getString("app_version");
-                    String author = response.getString("author");
-                    String email = response.getString("email");
-                    String developed_by = response.getString("developed_by");
-                    String app_in_startup = response.getString("app_in_startup");
-                    String set_wall_other_apps = response.getString("set_wall_other_apps");
-                    String show_view_count = response.getString("show_view_count");
-                    String show_fav_icon = response.getString("show_fav_icon");
-                    String exit_dialog = response.getString("exit_dialog");
-                    String banner_on_mainpage = response.getString("banner_on_mainpage");
-                    String banner_on_wall_detail = response.getString("banner_on_wall_detail");
-                    String banner_on_search = response.getString("banner_on_search");
-                    String banner_on_img_slider = response.getString("banner_on_img_slider");
-                    String interstitial_on_mainpage = response.getString("interstitial_on_mainpage");
-                    String interstitial_on_wall_detail = response.getString("interstitial_on_wall_detail");
-                    String interstitial_on_img_slider = response.getString("interstitial_on_img_slider");
-                    String interstitial_on_set_wallpaper = response.getString("interstitial_on_set_wallpaper");
-                    String interstitial_on_search = response.getString("interstitial_on_search");
-                    String native_on_wall_detail = response.getString("native_on_wall_detail");
-                    String ad_status = response.getString("ad_status");
-                    String ad_type = response.getString("ad_type");
-                    String admob_app_open_ad_unit_id = response.getString("admob_app_open_ad_unit_id");
-                    String admob_banner_unit_id = response.getString("admob_banner_unit_id");
-                    String admob_interstitial_unit_id = response.getString("admob_interstitial_unit_id");
-                    String admob_native_unit_id = response.getString("admob_native_unit_id");
-                    String applovin_banner_unit_id = response.getString("applovin_banner_unit_id");
-                    String applovin_interstitial_unit_id = response.getString("applovin_interstitial_unit_id");
-                    String applovin_native_unit_id = response.getString("applovin_native_unit_id");
-                    String startapp_app_id = response.getString("startapp_app_id");
-                    String interstitial_ad_interval = response.getString("interstitial_ad_interval");
-
-
-                    // Parsing starts only after every key has been read. Boolean.parseBoolean
-                    // gives true only for the text true, in any case, so values such as 1 or yes
-                    // are saved as false.
-                    sharedPref.SET_NUM_OF_COLUMNS_Category_Detail(Integer.parseInt(num_columns_category_detail));
+                // Each key is read on its own. A key that is missing or null gives null here, and
+                // its saved value is left as it is instead of the whole response being dropped.
+                String num_columns_category_detail = readSetting(response, "num_columns_category_detail");
+                String app_name = readSetting(response, "app_name");
+                String app_version = readSetting(response, "app_version");
+                String author = readSetting(response, "author");
+                String email = readSetting(response, "email");
+                String developed_by = readSetting(response, "developed_by");
+                String app_in_startup = readSetting(response, "app_in_startup");
+                String set_wall_other_apps = readSetting(response, "set_wall_other_apps");
+                String show_view_count = readSetting(response, "show_view_count");
+                String show_fav_icon = readSetting(response, "show_fav_icon");
+                String exit_dialog = readSetting(response, "exit_dialog");
+                String banner_on_mainpage = readSetting(response, "banner_on_mainpage");
+                String banner_on_wall_detail = readSetting(response, "banner_on_wall_detail");
+                String banner_on_search = readSetting(response, "banner_on_search");
+                String banner_on_img_slider = readSetting(response, "banner_on_img_slider");
+                String interstitial_on_mainpage = readSetting(response, "interstitial_on_mainpage");
+                String interstitial_on_wall_detail = readSetting(response, "interstitial_on_wall_detail");
+                String interstitial_on_img_slider = readSetting(response, "interstitial_on_img_slider");
+                String interstitial_on_set_wallpaper = readSetting(response, "interstitial_on_set_wallpaper");
+                String interstitial_on_search = readSetting(response, "interstitial_on_search");
+                String native_on_wall_detail = readSetting(response, "native_on_wall_detail");
+                String ad_status = readSetting(response, "ad_status");
+                String ad_type = readSetting(response, "ad_type");
+                String admob_app_open_ad_unit_id = readSetting(response, "admob_app_open_ad_unit_id");
+                String admob_banner_unit_id = readSetting(response, "admob_banner_unit_id");
+                String admob_interstitial_unit_id = readSetting(response, "admob_interstitial_unit_id");
+                String admob_native_unit_id = readSetting(response, "admob_native_unit_id");
+                String applovin_banner_unit_id = readSetting(response, "applovin_banner_unit_id");
+                String applovin_interstitial_unit_id = readSetting(response, "applovin_interstitial_unit_id");
+                String applovin_native_unit_id = readSetting(response, "applovin_native_unit_id");
+                String startapp_app_id = readSetting(response, "startapp_app_id");
+                String interstitial_ad_interval = readSetting(response, "interstitial_ad_interval");
+
+
+                // A value is saved only when its key was usable. Boolean.parseBoolean gives true
+                // only for the text true, in any case, so values such as 1 or yes are saved as
+                // false. A number that does not parse is skipped like a missing key.
+                Integer num_columns = parseSetting(num_columns_category_detail);
+                if (num_columns != null) {
+                    sharedPref.SET_NUM_OF_COLUMNS_Category_Detail(num_columns);
+                }
+                if (app_name != null) {
                     sharedPref.SET_APP_NAME(app_name);
+                }
+                if (app_version != null) {
                     sharedPref.SET_APP_VERSION(app_version);
+                }
+                if (author != null) {
                     sharedPref.SET_AUTHOR(author);
+                }
+                if (email != null) {
                     sharedPref.SET_EMAIL(email);
+                }
+                if (developed_by != null) {
                     sharedPref.SET_DEVELOPED_BY(developed_by);
+                }
+                if (app_in_startup != null) {
                     sharedPref.SET_APP_IN_STARTUP(Boolean.parseBoolean(app_in_startup));
+                }
+                if (set_wall_other_apps != null) {
                     sharedPref.SET_ENABLE_SET_WALLPAPER_WITH_OTHER_APPS(Boolean.parseBoolean(set_wall_other_apps));
+                }
+                if (show_view_count != null) {
                     sharedPref.SET_SHOW_VIEW_COUNT(Boolean.parseBoolean(show_view_count));
+                }
+                if (show_fav_icon != null) {
                     sharedPref.SET_SHOW_FAVORITE(Boolean.parseBoolean(show_fav_icon));
+                }
+                if (exit_dialog != null) {
                     sharedPref.SET_EXIT_DIALOG(exit_dialog);
-
+                }
+
+                if (banner_on_mainpage != null) {
                     sharedPref.SET_BANNER_ON_MAIN_PAGE(Boolean.parseBoolean(banner_on_mainpage));
+                }
+                if (banner_on_wall_detail != null) {
                     sharedPref.SET_BANNER_ON_WALLPAPER_DETAIL(Boolean.parseBoolean(banner_on_wall_detail));
+                }
+                if (banner_on_search != null) {
                     sharedPref.SET_BANNER_ON_SEARCH(Boolean.parseBoolean(banner_on_search));
+                }
+                if (banner_on_img_slider != null) {
                     sharedPref.SET_BANNER_ON_IMAGE_SLIDER(Boolean.parseBoolean(banner_on_img_slider));
-
+                }
+
+                if (interstitial_on_mainpage != null) {
                     sharedPref.SET_INTERSTITIAL_ON_MAIN_PAGE(Boolean.parseBoolean(interstitial_on_mainpage));
+                }
+                if (interstitial_on_wall_detail != null) {
                     sharedPref.SET_INTERSTITIAL_ON_WALLPAPER_DETAIL(Boolean.parseBoolean(interstitial_on_wall_detail));
+                }
+                if (interstitial_on_img_slider != null) {
                     sharedPref.SET_INTERSTITIAL_ON_IMAGE_SLIDER(Boolean.parseBoolean(interstitial_on_img_slider));
+                }
+                if (interstitial_on_set_wallpaper != null) {
                     sharedPref.SET_INTERSTITIAL_ON_SET_WALLPAPER(Boolean.parseBoolean(interstitial_on_set_wallpaper));
+                }
+                if (interstitial_on_search != null) {
                     sharedPref.SET_INTERSTITIAL_ON_SEARCH_WALLPAPER(Boolean.parseBoolean(interstitial_on_search));
-
+                }
+
+                if (native_on_wall_detail != null) {
                     sharedPref.SET_NATIVE_ON_WALLPAPER_DETAIL(Boolean.parseBoolean(native_on_wall_detail));
-                    // Ad status and type are kept as strings; onSplashFinished later compares them
-                    // with on and admob through Config.
+                }
+                // Ad status and type are kept as strings; onSplashFinished later compares them
+                // with on and admob through Config.
+                if (ad_status != null) {
                     sharedPref.SET_AD_STATUS(ad_status);
+                }
+                if (ad_type != null) {
                     sharedPref.SET_AD_TYPE(ad_type);
+                }
+                if (admob_app_open_ad_unit_id != null) {
                     sharedPref.SET_ADMOB_APP_OPEN_AD_UNIT_ID(admob_app_open_ad_unit_id);
+                }
+                if (admob_banner_unit_id != null) {
                     sharedPref.SET_ADMOB_BANNER_UNIT_ID(admob_banner_unit_id);
+                }
+                if (admob_interstitial_unit_id != null) {
                     sharedPref.SET_ADMOB_INTERSTITIAL_UNIT_ID(admob_interstitial_unit_id);
+                }
+                if (admob_native_unit_id != null) {
                     sharedPref.SET_ADMOB_NATIVE_UNIT_ID(admob_native_unit_id);
+                }
+                if (applovin_banner_unit_id != null) {
                     sharedPref.SET_APPLOVIN_BANNER_UNIT_ID(applovin_banner_unit_id);
+                }
+                if (applovin_interstitial_unit_id != null) {
                     sharedPref.SET_APPLOVIN_INTERSTITIAL_UNIT_ID(applovin_interstitial_unit_id);
+                }
+                if (applovin_native_unit_id != null) {
                     sharedPref.SET_APPLOVIN_NATIVE_UNIT_ID(applovin_native_unit_id);
+                }
+                if (startapp_app_id != null) {
                     sharedPref.SET_STARTAPP_APP_ID(startapp_app_id);
-                    sharedPref.SET_INTERSTITIAL_AD_INTERVAL(Integer.parseInt(interstitial_ad_interval));
-
-                    // Passe_Data runs only after all values are saved, so it publishes the newly
-                    // fetched settings.
-                    Passe_Data();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Nothing was saved, so the splash goes on with the saved values.
-                    Passe_Data();
-                }
+                }
+                Integer ad_interval = parseSetting(interstitial_ad_interval);
+                if (ad_interval != null) {
+                    sharedPref.SET_INTERSTITIAL_AD_INTERVAL(ad_interval);
+                }
+
+                // Passe_Data runs only after every usable value is saved, so it publishes the
+                // newly fetched settings together with the saved values for any skipped keys.
+                Passe_Data();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -305,6 +367,33 @@
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+
+    /**
+     * Returns the text stored under key, or null when the response has no such key or holds null
+     * for it, so the caller can keep the value saved earlier.
+     */
+    private String readSetting(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key);
+    }
+
+    /**
+     * Parses a whole number from a setting, or returns null when the setting is missing or is not
+     * a number, so one bad value cannot stop the splash.
+     */
+    private Integer parseSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void Passe_Data() {
         // Every value is read back from SharedPref, not from the response, so fetched and offline
